The kid about card breaks on incomplete data. If a profile has no gender or relationship, or the wearer's device has no role info or role, binding throws a NullPointerException during onResume or setWearer. If the wearer has no kid profile at all, binding returns silently and the card keeps showing the previous kid's photo, age and details.

The card should degrade gracefully instead. Missing gender hides that row, and a missing relationship or role reads "N/A" as a missing device already does. A wearer without a profile gets a cleared card rather than someone else's data.

Today bindKidInfo has two early exits. One is for a fragment that is not added or is detached, which is a real precondition for touching the bound views. The other is for a wearer that is null or has no kid profile. Past those exits it reads the profile as if every part of it were present. It calls kidProfile.getGender().name(), kidProfile.getRelationship().dbValueAsDisplayName() and, when the role view exists, wearerDevice.getRoleInfo().get_role().toString(). Only the wearer device itself is checked for null, and its absence is shown as "N/A". Everything else is dereferenced directly.

The failures follow from that. A profile whose gender is null throws a NullPointerException on the name() call. A null relationship throws the same way. A wearer device whose role info is null, or whose role info holds no role, throws as well. bindKidInfo runs from onResume and from setWearer. The tab fragment calls setWearer with whatever wearer it has. So one half-filled profile from the server or from local storage is enough to take the screen down. None of these values is essential to the card. Each has a natural way to show its absence, and the code already uses one of them for the missing device.

The second weakness is the profile-less exit. It says nothing and changes nothing. That is harmless on the first bind, because the layout defaults are still in place. It is wrong when the tab fragment switches the card from one wearer to another: wearer A has a profile, wearer B does not. After setWearer(B), the photo, age, birth month and year, gender, relationship and role of A all stay on screen. The edit marker also keeps A's visibility, so it may claim B can be edited when B cannot, or the reverse. The card then gives wrong information rather than no information, which is worse than either a crash or a blank card.

For the missing fields I follow the rules the file already applies to absent data, rather than inventing new ones. Gender already has a "hide the row" rule for an empty name or "Unspecified". A null gender is the same case in effect, so I compute the name as null when getGender() returns null. TextUtils.isEmpty then sends it down the existing hidden branch, and setText receives null, which a TextView treats as empty text. For the relationship I read the display name only when getRelationship() is non-null. An empty display name is not something a user can read either, so it also becomes "N/A". I hold that value as a CharSequence, not a String. All the present code proves is that setText accepts it, so CharSequence is the type that cannot fail to compile, and TextUtils.isEmpty takes a CharSequence anyway.

For the role I extend the existing device check into a chain: device, then role info, then role. Only when all three are present does the role's toString reach the view. Otherwise the view reads "N/A", as it does today for a missing device. I do not know the types returned by getRoleInfo() and get_role(). Rather than add imports for types I cannot confirm, I repeat the getter calls inside the condition. These are plain accessors, so calling them twice costs nothing worth caching.

The string "N/A" now appears in several places: the relationship fallback, the role fallback and the cleared card. So I give it a single private constant. The text stays exactly "N/A", so the missing-device case looks the same as before. Keeping it private means nothing outside the class gains a new name to depend on.

For the missing profile, I considered just hiding the whole card. The fragment has no container view of its own that I can be sure of, apart from the optional role layer, and hiding the card would also hide the edit marker. That marker still means something for a wearer without a profile. So I reset the individual views instead, in a small private method that bindKidInfo calls before it returns. That method follows the visibility conventions already laid down for absent parts of a profile. The age, month and year labels become GONE and their value views become INVISIBLE, exactly as when the birth date lacks them. The value texts are set to empty so no old text can reappear later. Gender label and value become GONE. The relationship and the role, if that view exists, read "N/A". The photo is cleared with setImageDrawable(null). I do not call AvatarLoader with missing values, because I cannot be sure it accepts them.

The edit marker needs care. onKidCardClicked opens the edit screen whenever the wearer is non-null and editable. It does not look at the profile. If the cleared card hid the marker unconditionally, the card would still respond to a click that the marker says it ignores. So in the cleared state the marker's visibility uses the same test the click handler uses: wearer non-null and isEditable(). When the wearer itself is null, the marker becomes INVISIBLE and the click is ignored, which keeps the two in step.

I leave the not-added and detached exit as it is. There the views cannot be trusted, so resetting them would be wrong. onResume binds again once the fragment is resumed, so nothing is lost. The age formatting, the month and year text, the avatar for a present profile and the editable marker for a present profile all stay untouched. A fully populated profile renders exactly as before.

Two examples show the difference. First, a profile with a birth date thirty months old, gender null, a relationship and a wearer device whose role info is null. Today the age row would show "2", and then binding throws on getGender().name() before the relationship or role is set. After the change the age still shows "2", the gender row is GONE, the relationship shows its display name and the role reads "N/A". Second, setWearer is called with a wearer whose getKidProfile() returns null, while the card shows a previous kid aged 7 months. Today the card keeps "7 months" and the old photo. After the change the photo is empty, the age, month and year labels are GONE with blank, invisible values, gender is hidden, relationship and role read "N/A", and the edit marker follows that wearer's isEditable().

The class comment at the top currently says bindKidInfo does nothing until the fragment is added and the wearer has a profile. That stops being true for the profile half, so I rewrite it. It will say that a profile-less wearer clears the card and that missing gender, relationship or role are hidden or shown as "N/A". The gender comment inside bindKidInfo gains the null case. The role block gets a short note that a device without role info or a role counts as having none.

The public surface does not change. The wearer field, setWearer, bindKidInfo and onKidCardClicked keep their names and signatures. The view fields keep the names the generated binding assigns. The tab fragment's setWearer call and its fresh construction of the fragment behave as before for complete profiles. The only behaviour callers can notice is the absence of crashes and the cleared card.

A test should pin several cases. A profile with a null gender hides both gender views without throwing. A null relationship, and a relationship with an empty display name, both show "N/A". A device with null role info, and one whose role info returns a null role, both show "N/A". Switching from a full profile to a wearer with no profile leaves no old text in the age, month, year or gender views and empties the photo. In that cleared state the edit marker is VISIBLE exactly when onKidCardClicked would open the edit screen.

@@ -2,8 +2,10 @@
  * Shows a read-only card for one wearer's kid profile: photo, age, birth month and year, gender,
  * relationship, an optional role, and an edit marker. The wearer comes from setWearer or, if none
  * is set by onResume, from the session's selected wearer. Both paths call bindKidInfo, which does
- * nothing until the fragment is added and the wearer has a profile. Clicking the card opens the
- * edit screen only for an editable wearer.
+ * nothing until the fragment is added. A wearer without a profile clears the card instead of
+ * leaving the previous kid's details, and a profile with no gender, relationship or role shows
+ * those rows hidden or as "N/A" rather than failing. Clicking the card opens the edit screen only
+ * for an editable wearer.
  */
 package com.cybemex.gizmoguard.flow.main.kids;
 
@@ -36,6 +38,11 @@
 import unnamed.WearerDevice;
 
 public class KidAboutFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a relationship or role that the profile does not provide.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
 
     @BindView(R.id.edit)
@@ -108,6 +115,9 @@
 
         KidProfile kidProfile = (wearer == null)? null: wearer.getKidProfile();
         if (kidProfile == null) {
+            // Without a profile there is nothing to show, but the views may still hold the
+            // previous wearer's details, so they are reset rather than left as they are.
+            showMissingProfile();
             return;
         }
 
@@ -152,9 +162,10 @@
             _kidBirthYearView.setText(birthDate.getYear().format());
         }
 
-        // The gender is shown by its enum name, and the row is hidden when that name is empty or
-        // equals "Unspecified" in any letter case.
-        String valueGender = kidProfile.getGender().name();
+        // The gender is shown by its enum name, and the row is hidden when the profile has no
+        // gender, or when that name is empty or equals "Unspecified" in any letter case.
+        String valueGender = (kidProfile.getGender() == null)
+                ? null : kidProfile.getGender().name();
         _kidGenderView.setText(valueGender);
         if (TextUtils.isEmpty(valueGender) || valueGender.equalsIgnoreCase("Unspecified")) {
             _kidGenderLabel.setVisibility(View.GONE);
@@ -164,22 +175,63 @@
             _kidGenderView.setVisibility(View.VISIBLE);
         }
 
-        _kidRelationView.setText(kidProfile.getRelationship().dbValueAsDisplayName());
+        // A profile without a relationship, or one whose display name is empty, shows "N/A".
+        CharSequence valueRelation = (kidProfile.getRelationship() == null)
+                ? null : kidProfile.getRelationship().dbValueAsDisplayName();
+        _kidRelationView.setText(TextUtils.isEmpty(valueRelation) ? NOT_AVAILABLE : valueRelation);
 
 
         if (null != _wearerRoleValue) {
             // Past the profile check, wearer is known to be non-null here.
+            // A device without role info, or role info without a role, counts as having no role.
             WearerDevice wearerDevice = this.wearer.getWearerDevice();
-            if (null != wearerDevice) {
+            if (null != wearerDevice
+                    && null != wearerDevice.getRoleInfo()
+                    && null != wearerDevice.getRoleInfo().get_role()) {
                 _wearerRoleValue.setText(wearerDevice.getRoleInfo().get_role().toString());
             } else {
-                _wearerRoleValue.setText("N/A");
+                _wearerRoleValue.setText(NOT_AVAILABLE);
             }
         }
 
 
         // INVISIBLE keeps the edit marker's space when the wearer cannot be edited.
         _kidEdit.setVisibility((this.wearer.isEditable()? View.VISIBLE: View.INVISIBLE));
+    }
+
+    /**
+     * Resets the card when the wearer has no kid profile, so that nothing from an earlier wearer
+     * stays on screen. Rows follow the same rules as for a profile that lacks them: labels are
+     * GONE, value views INVISIBLE, and the relationship and role read "N/A". The edit marker
+     * matches what onKidCardClicked allows for this wearer.
+     */
+    private void showMissingProfile() {
+        _kidPhotoView.setImageDrawable(null);
+
+        _kidAgeLabel.setVisibility(View.GONE);
+        _kidAgeView.setText("");
+        _kidAgeView.setVisibility(View.INVISIBLE);
+
+        _kidMonthLabel.setVisibility(View.GONE);
+        _kidBirthMonthView.setText("");
+        _kidBirthMonthView.setVisibility(View.INVISIBLE);
+
+        _kidYearLabel.setVisibility(View.GONE);
+        _kidBirthYearView.setText("");
+        _kidBirthYearView.setVisibility(View.INVISIBLE);
+
+        _kidGenderView.setText("");
+        _kidGenderLabel.setVisibility(View.GONE);
+        _kidGenderView.setVisibility(View.GONE);
+
+        _kidRelationView.setText(NOT_AVAILABLE);
+
+        if (null != _wearerRoleValue) {
+            _wearerRoleValue.setText(NOT_AVAILABLE);
+        }
+
+        final boolean editable = this.wearer != null && this.wearer.isEditable();
+        _kidEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
